Float keyframe sets always extrapolate when the animation fraction falls outside 0..1. Two keyframes with values 10 and 30 give 40 at fraction 1.5, and longer sets project past their first or last pair. Some callers feed fractions that overrun slightly, such as timing jitter or reversed playback. They want the value to hold at the nearest end keyframe, not shoot past it. There is no way to ask for that today. Please add an opt-in setting that pins out-of-range fractions to the nearest end. It should be off by default and carried over when the set is copied or cloned.

Today `interpolate` handles out-of-range fractions in two ways, and both extrapolate. With exactly two keyframes, the fast path computes `firstValue + (fraction * deltaValue)` for any fraction, so nothing limits the result to the keyframe span. With more keyframes, the `fraction <= 0f` branch projects from the first pair and the `fraction >= 1f` branch projects from the last pair. The class comment describes this as intended behaviour. A caller who wants the endpoints to hold has to clamp the fraction before every call, and that is easy to forget.

The need comes from the file's own job: turning a fraction into a float. Take keyframes at fractions 0, 0.5 and 1 with values 0, 100 and 50, and a fraction of 1.2 with no interpolator. The last-pair branch computes intervalFraction (1.2 - 0.5) / 0.5 = 1.4 and returns 100 + 1.4 * -50 = 30. That value is not between the last two keyframe values at all. For the two-keyframe set 10 and 30, fraction 1.5 yields 40. Some callers want exactly this, so the default has to stay. Others want 50 and 30.

I want a single check at the top of `interpolate`, ahead of the two-keyframe fast path. When the setting is on, a fraction below 0 becomes 0 and a fraction above 1 becomes 1. Everything after that runs unchanged. I could instead return the first or last keyframe value inside each extrapolating branch. That would need three separate changes, since the fast path extrapolates too. It would also skip the interpolator and evaluator, so a custom evaluator would no longer decide the end value. Pinning the fraction keeps one rule for all three paths and lets the existing code produce the endpoint the way it does at exactly 0 or 1. With clamping on, 1.2 becomes 1. The last-pair branch then gets intervalFraction (1 - 0.5) / 0.5 = 1 and returns 50. The two-keyframe case at 1.5 gives 10 + 1 * 20 = 30.

I clamp the input fraction and not the output value on purpose. An overshooting interpolator on the set or on a keyframe can legitimately push the eased fraction past 1 in mid-animation, and that overshoot is part of the motion design. The clamp runs before any interpolator, so overshoot from an interpolator is still honoured. Only overrun in the raw fraction the caller passes is suppressed. The comment next to the check says that the pinning happens before any interpolator runs, so nobody mistakes it for output clamping.

For the shape of the option, the class already exposes public mutable state such as `firstTime`. A constructor parameter would disturb the varargs constructor that callers depend on. I will add a private boolean that defaults to false, with a getter and a setter and a short javadoc. Existing behaviour is then untouched unless someone opts in. The class comment changes from "outside 0..1 it extrapolates" to say that it does so unless clamping is on, so it stays true.

`copy` builds a fresh set from cloned keyframes. Without a change, a copy would silently lose the setting and start extrapolating again. I will set the flag on the new set before returning it, and its javadoc will say that the clamping choice is kept. `clone` just delegates to `copy`, so it is covered too. The cached `firstValue`, `lastValue` and `deltaValue` are unaffected, because the clamp only changes the fraction and not which keyframes are read.

There are a few edge cases. A fraction of exactly 0 or 1 is not altered, because the comparisons are strict, so in-range behaviour is byte-for-byte the same. NaN fails both comparisons and passes through as it does today. With clamping on, the extrapolating branches are still reached at exactly 0 and 1, so their comments about negative fractions describe what happens only when the option is off. Those comments remain accurate as written.

A test should check that with clamping off, the two-keyframe set 10/30 still returns 40 at 1.5 and the three-keyframe set still returns 30 at 1.2 and -20 at -0.1 against the 0/0.5 fractions with values 0/100. With clamping on, those cases should give 30, 50 and 0. Another test should confirm that a copy keeps the setting and that an interpolator which overshoots at an in-range fraction still overshoots.

@@ -2,8 +2,9 @@
  * Maps an animation fraction to a float by interpolating between the keyframes in the inherited
  * list. With exactly two keyframes, it caches the end values on first use and spans the whole
  * range. Otherwise it picks the pair of keyframes around the fraction, and outside 0..1 it
- * extrapolates from the first or last pair. When the inherited evaluator is set, it replaces the
- * linear blend, and its result must be a Number.
+ * extrapolates from the first or last pair, unless clamping is enabled, in which case fractions
+ * below 0 are treated as 0 and fractions above 1 as 1. When the inherited evaluator is set, it
+ * replaces the linear blend, and its result must be a Number.
  */
 package com.ixlefen;
 
@@ -22,6 +23,21 @@
     public float lastValue;
     public float deltaValue;
     public boolean firstTime = true;
+
+    /**
+     * When true, fractions below 0 are treated as 0 and fractions above 1 as 1 before any
+     * interpolator runs, so the set holds its end values instead of extrapolating. Off by default.
+     */
+    private boolean clampFraction = false;
+
+    public boolean isClampFraction() {
+        return clampFraction;
+    }
+
+    public void setClampFraction(boolean clampFraction) {
+        this.clampFraction = clampFraction;
+    }
+
     public FloatKeyframeSet(Keyframe2.FloatKeyframe... keyframes) {
         super(keyframes);
     }
@@ -38,7 +54,7 @@
 
     /**
      * Deep-copies the set by cloning each keyframe. The new set starts with firstTime true, so it
-     * reads its own cached values on first use.
+     * reads its own cached values on first use, and it keeps this set's clamping setting.
      */
     @Override
     public com.ixlefen.FloatKeyframeSet copy() {
@@ -49,10 +65,21 @@
             newKeyframes[i] = (Keyframe2.FloatKeyframe) keyframes.get(i).clone();
         }
         com.ixlefen.FloatKeyframeSet newKeyframeSet = new com.ixlefen.FloatKeyframeSet(newKeyframes);
+        newKeyframeSet.setClampFraction(clampFraction);
         return newKeyframeSet;
     }
 
     public float interpolate(float fraction) {
+        // With clamping on, out-of-range fractions are pinned to the nearest end before any
+        // interpolator runs. With values 10 and 30 and no interpolator or evaluator, fraction 1.5
+        // then gives 30 instead of the extrapolated 40.
+        if (clampFraction) {
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction > 1f) {
+                fraction = 1f;
+            }
+        }
         // Two-keyframe fast path: keyframe fractions are ignored and the set-level interpolator
         // shapes the fraction. With values 10 and 30 and no interpolator or evaluator, fraction
         // 0.25 gives 10 + 0.25 * 20 = 15.
